The home list rebuilds its fixed item insets and item spacing every time it recomposes, although neither ever varies. Recomposition can run often while the surrounding padding changes, so it should stop allocating these values each time. The layout must look exactly as it does now.

Each call of invoke creates a fresh PaddingValues with 20 dp at the sides, 0 dp on top and 36 dp at the bottom, plus a fresh spacedBy arrangement of 14 dp, and hands both to LazyColumn. None of those numbers depends on a parameter or a state. The only input of invoke is the incoming paddingValues, which goes into the list modifier. So when that padding moves, for example while insets animate, every pass pays for two objects that say the same thing as the previous two. LazyColumn probably also uses them as keys for its own remembered work, so new instances have to be compared by content, where one shared instance matches by identity.

I want both values created once and shared, so they belong in a private companion object. Wrapping them in remember would also avoid the rebuild, but it spends a slot lookup on every pass for something with no keys. Instance fields are weaker too: HomeScreen constructs ScaffoldContent, probably during composition, so fields could be rebuilt along with the object. Keeping the names contentPadding and verticalArrangement means the LazyColumn call reads as before.

Sharing is safe because both values are immutable and expressed in dp. Density and layout direction are applied when the list is laid out, so a configuration change or a right-to-left locale needs no new instance. The modifier has to stay inside invoke, since it depends on the incoming padding. I also leave the content lambda alone: holding on to it could change when items are registered again, and that would first need a check of what StyleListContent reads. The gain is therefore modest, but it carries no change in behaviour.

Take two passes with a bottom inset of 0 dp and then 48 dp. Today they build two equal paddings of 20, 0, 20 and 36 dp and two equal 14 dp arrangements; afterwards both passes use the same pair, and only the modifier differs. A layout test should pin the 20 dp side insets, the 14 dp gap between adjacent items and the 36 dp left under the last item when scrolled to the end, before and after the incoming padding changes.

@@ -63,17 +63,6 @@
             .fillMaxSize()
             .padding(paddingValues = paddingValues)
 
-        val contentPadding = PaddingValues(
-            start = 20.dp,
-            top = 0.dp,
-            end = 20.dp,
-            bottom = 36.dp)
-
-
-        // spacedBy puts 14 dp between adjacent items only, not before the first item or after the
-        // last.
-        val verticalArrangement = Arrangement.spacedBy(space = 14.dp)
-
         // remember keeps the same StyleListContent across recompositions and builds a new one only
         // when a listed key changes. The constant false key never changes.
         val styleList = remember(
@@ -97,4 +86,17 @@
             content = { styleList(this) }
         )
     }
+
+    // Fixed layout values, created once so that recomposing invoke does not allocate them again.
+    private companion object {
+        val contentPadding = PaddingValues(
+            start = 20.dp,
+            top = 0.dp,
+            end = 20.dp,
+            bottom = 36.dp)
+
+        // spacedBy puts 14 dp between adjacent items only, not before the first item or after the
+        // last.
+        val verticalArrangement = Arrangement.spacedBy(space = 14.dp)
+    }
 }
